The house-type filter panel can only be driven by taps. The screens that use it have no way to ask which type is currently chosen, and no way to put the panel back on a type chosen earlier, for example when a search is restored. The panel always opens on "不限" and only changes when the user taps. I want to be able to read the selected type id and to preselect a type by that same id. Preselecting should update the highlighted row and the shown text, but it must not trigger a new filter request or a select callback.

Today the panel keeps only two pieces of selection state: the adapter's highlighted position and `showText`. The type id exists only as a local `itemId` inside `onItemClick`. It is built as `String.valueOf(position)`, put into the `MSG_HOUSE_TYPE` bundle, handed to `mOnSelectListener`, and then forgotten. The only public way to change the selection is `getDefaultShowText`, which resets it to position 0. So a caller that wants to reopen the filter on "2" has nothing to call, and one that wants to know the current id has to copy it out of the listener itself.

I want to add two things: a field holding the current id, and a pair of public methods to read it and to set it. The field starts at "0", because the constructor already selects position 0 through `setSelectedPositionNoNotify(0)`. Three paths must keep it in sync. The click handler assigns it from the same `itemId` it sends. `getDefaultShowText` sets it back to "0" next to its existing `adapter.setSelectedPosition(0)`. The new setter assigns it when it applies a value.

The setter takes the id as a String, because that is the form the id already travels in through the bundle and through `OnSelectListener.getValue`. A caller can then feed back exactly what it received. The setter parses the id and checks that it lies from 0 up to, but not including, `items.size()`. Only then does it call `adapter.setSelectedPosition` and recompute `showText`. I use `setSelectedPosition` and not the NoNotify variant, because the adapter is already attached to the list by the time anyone can call this, and the row highlight has to redraw. If the id is null, not a number, or out of range, the setter returns false and leaves everything as it is. I chose that over falling back silently to "不限", because a caller restoring saved state should be able to tell that the value did not apply.

The setter deliberately sends nothing to `handler` and does not call `mOnSelectListener`. A click means the user changed the filter, and the activities react to `MSG_HOUSE_TYPE` by filtering. A restore should only bring the view up to date with state the caller already holds. If it fired the message, every restore would cause a duplicate request. I keep the existing click behaviour exactly, in this order: build the id, compute the text, send the message, then call the listener.

The rule for the shown text is now needed in two places. Position 0 shows the `house_type` string, and every other position shows `items.get(position)`. So I move that conditional into a small private helper and call it from both the click handler and the setter. Its comment moves with it, so the example comment inside `onItemClick` stays accurate. `getDefaultShowText` keeps its own explicit `house_type` line, since that already matches the helper's result for position 0.

Here are examples with the new lines. `setSelectedItemId("2")` highlights row 2, makes `getShowText()` return the text of item 2 and `getSelectedItemId()` return "2", and returns true. `setSelectedItemId("0")` shows the `house_type` string. `setSelectedItemId("abc")` and `setSelectedItemId(null)` return false and leave the id at whatever it was. An id equal to or beyond `items.size()` also returns false. The class comment suggests the array has four entries, so "7" would probably be rejected. Under the present lines none of these calls exist, and the id after a click cannot be read back at all. The id is trimmed before parsing, so " 2" is accepted. Whatever form was passed in, the stored id is rebuilt with `String.valueOf(position)`, so it matches exactly what a click would produce.

Both activities only construct the panel, read `getShowText`, set a select listener and handle `MSG_HOUSE_TYPE`, and `Activity_House_Source` also calls `getDefaultShowText`. All of that keeps its current results. `ExpandTabView` only calls `hide()`, which stays empty. The id values and the bundle key "itemId" are unchanged, so whatever the server expects from the filter is unchanged too.

A test should pin down the following. A valid id updates the id, the text and the adapter selection, and sends no message to the handler. Invalid ids return false and change nothing. A click after a restore still sends `MSG_HOUSE_TYPE` with the clicked position and updates the stored id. `getDefaultShowText` puts the id back to "0".

@@ -30,6 +30,8 @@
 	private ArrayList<String> items;
 	private TextAdapter adapter;
 	private String showText;
+	/** 当前选中项的类型id，初始为第0项“不限” */
+	private String selectedItemId = "0";
 	private OnSelectListener mOnSelectListener;
 	/**
 	 * Must not be null, because every item click obtains and sends a message through it.
@@ -57,9 +59,9 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				String itemId = String.valueOf(position);
-				// Position 0 shows the house_type string rather than its list text. For example, a
-				// click on position 2 gives itemId "2" and the text of item 2.
-				showText = position == 0 ? getContext().getString(R.string.house_type) : items.get(position);
+				selectedItemId = itemId;
+				// For example, a click on position 2 gives itemId "2" and the text of item 2.
+				showText = showTextFor(position);
 				Message msg = ViewRight.this.handler.obtainMessage(MSG_HOUSE_TYPE);
 				Bundle bundle = new Bundle();
 				bundle.putString("itemId", itemId);
@@ -83,8 +85,43 @@
 	/** 恢复为“不限”并返回默认文字 */
 	public String getDefaultShowText() {
 		adapter.setSelectedPosition(0);
+		selectedItemId = "0";
 		showText = getContext().getString(R.string.house_type);
 		return showText;
+	}
+
+	/**
+	 * Returns the type id of the selected item: "0" for 不限, otherwise the item's position.
+	 */
+	public String getSelectedItemId() {
+		return selectedItemId;
+	}
+
+	/**
+	 * Selects the item whose type id is itemId, for example to restore a filter chosen earlier,
+	 * and updates the shown text. Unlike a click, it sends no message to the handler and does not
+	 * tell the select listener. An id that is null, not a number or outside the list leaves the
+	 * selection unchanged.
+	 *
+	 * @return true if itemId was applied
+	 */
+	public boolean setSelectedItemId(String itemId) {
+		if (itemId == null) {
+			return false;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(itemId.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		adapter.setSelectedPosition(position);
+		selectedItemId = String.valueOf(position);
+		showText = showTextFor(position);
+		return true;
 	}
 
 	/**
@@ -97,4 +134,9 @@
 	@Override
 	public void hide() {
 	}
+
+	private String showTextFor(int position) {
+		// Position 0 shows the house_type string rather than its list text.
+		return position == 0 ? getContext().getString(R.string.house_type) : items.get(position);
+	}
 }
